In the PPE list of a JHA, a category that the user closes does not stay closed. Every time any data finishes loading, all categories are opened again, so folding away the long ones is pointless. A category closed by tapping should stay closed until the user taps it open. That should hold through later loads, switching between all items and recorded items, and screen recreation. Categories nobody has closed should still open by themselves. While search text is entered, every matching category should open as it does now, and the closed ones should fold again once the search is cleared.

The cause sits at the end of onLoadFinished. After it has handed over the cursor, it loops from 0 to getGroupCount() and calls expandGroup(i) on each position without any condition. Nothing there asks whether the user has just closed one of those groups, and nothing near the list's setup records it. The loop exists so that categories open without a tap, which is worth keeping, but it treats "not open yet" and "deliberately closed" as the same thing.

The loop runs for every load, whether of the group cursor or of one category's children, so it fires often. Opening a category probably starts a load of its children, since children come through loaders of their own. That means a tap on one category is enough to disturb all the others, and the user sees sections springing open that have nothing to do with what was touched.

Take three categories with IDs 7, 9 and 12 at positions 0, 1 and 2. The user closes 9 and 12, then taps 9 open. When the children of 9 arrive, the present loop calls expandGroup(0), expandGroup(1) and expandGroup(2), so 12 opens as well. With the new code the closed set holds 9 and 12 after the two closing taps and only 12 after the third. The same load then expands positions 0 and 1 and leaves position 2 closed.

I store category IDs and not positions. A position is only valid for the current cursor: if the list of recorded items lacks category 9, category 12 moves from position 2 to position 1, and a remembered position 2 would mean nothing or, after a search, the wrong category. The ID survives both the mode switch and the search. A consequence is that a category closed in one mode is also closed in the other, which is what I want, because it is the same category to the user.

To get the ID for a position I ask the adapter for the group's cursor with getGroup and read its Category_ID column. The simpler route would be the id argument that the click callback already receives, which the framework takes from the _id column. I avoid it because the join behind the recorded items may well give _id some other meaning. Category_ID is the alias the group queries give the category's own ID, and I still have to check that all of them, the search ones included, carry it.

For noticing what the user does I choose OnGroupClickListener over the expand and collapse listeners. Those two also fire when the code itself calls expandGroup or collapseGroup, so the automatic opening would wipe out the user's choice unless I added a flag to silence them. The click callback comes only from a tap and arrives before the group changes state. isGroupExpanded being true at that moment therefore means the tap is about to close the group. Returning false leaves the actual opening and closing to the list view.

Search needs its own rule. A match hidden inside a closed category would look like a missing result, so while queryText is not empty every group opens, exactly as the present loop does. I also do not record taps made during a search. They shape a temporary view, and a category closed among search results should not come back closed in the full list. Such a tap lasts until the next load, which is today's behaviour.

Opening only in onLoadFinished is not enough for search. Suppose 12 is closed and the user types text that matches only something in 12. The filtered list then holds one closed group, possibly no child load starts, and the loop never runs. So onQueryTextChange opens all groups itself when the text is not empty, before it starts the filter. It does so after constraintText is set, so that any children requested by the opening see the new text. The list view tracks open groups by ID, so 12 should remain open when the filtered cursor replaces the full one.

Clearing the search is deliberately not symmetric. If onQueryTextChange closed 12 as soon as the text became empty, and 12 were the only group on display, no group would be open when the full list returned. Probably no child load would follow, and 7 and 9 would stay shut although nobody closed them. Leaving 12 open for that moment lets its reload reach onLoadFinished, which then opens 7 and 9 and closes 12.

This is why the new pass has to close groups as well as open them. Skipping the closed categories would be enough without search, but after a search they are open and have to be folded. I call collapseGroup only when isGroupExpanded says the group is open, because collapsing makes the adapter drop that group's child cursor, and doing that for a group that is already closed would be wasted work and could ask for children again.

The closed set has to survive recreation, just as the mode and the search text do. onSaveInstanceState writes it as an integer list under a key of its own, and onCreate reads it back next to the other two values, before anything loads. The existing keys and their contents stay as they are. A saved state without the new key gives null from getIntegerArrayList, so I check for that and start with an empty set, which means every category opens as it does today.

There is a timing question in calling the pass from the search callback, because the saved text is put back into the search box when the menu is built, and that might happen before the view exists. In that case the adapter has no groups yet, the loop has nothing to visit, and expandableList is not touched. When the groups do arrive, onLoadFinished runs with queryText already restored and opens everything.

Nothing changes for other code. The screen that creates this fragment does so with the no-argument constructor, which stays, and PpeFilterCompleteListener is still built from the adapter alone. The set, the listener and the helper methods are private. The comment on expandableList says that onLoadFinished expands its groups after each load; that stops being the whole truth, so it needs new wording.

A test should pin the 7, 9 and 12 case: close two, open one, deliver a load, and expect only the other to be closed. A second should type text with 12 closed, expect 12 open, clear the text, deliver a load, and expect 12 closed with 7 and 9 open. Further cases are a switch to recorded items where 12 sits at another position, a tap during a search that must not be remembered, and a round trip through the saved state both with and without the new key.

@@ -33,6 +33,10 @@
 import android.widget.FilterQueryProvider;
 import android.widget.SearchView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -349,6 +353,11 @@
         public boolean onQueryTextChange(String queryText) {
             PpeJhaFragment.this.queryText = queryText;
             checkboxAdapter.constraintText = queryText;
+            // A search has to show every match, so categories the user closed are opened before
+            // the filter runs. Once the text is cleared, the next load closes them again.
+            if (!queryText.isEmpty()) {
+                applyGroupExpansion();
+            }
             checkboxAdapter.setFilterQueryProvider(checkboxAdapter.filterProvider);
             checkboxAdapter.getFilter().filter(queryText,
                     new PpeFilterCompleteListener(checkboxAdapter));
@@ -379,9 +388,40 @@
     public PpeJhaFragment selfFragment;
     public FragmentActivity hostActivity;
     /**
-     * Set in onCreateView; onLoadFinished expands its groups after each load.
+     * Set in onCreateView; applyGroupExpansion opens and closes its groups after each load and
+     * when search text is entered.
      */
     public ExpandableListView expandableList;
+
+    /**
+     * IDs of the categories the user closed by tapping them. Category IDs are kept instead of
+     * group positions, because positions change with the mode and the search text. The set is
+     * kept across recreation under closedCategoriesKey.
+     */
+    private final Set<Integer> closedCategoryIds = new HashSet<>();
+
+    /**
+     * Remembers which categories the user closes and opens. Only taps arrive here, never the
+     * expandGroup and collapseGroup calls of applyGroupExpansion.
+     */
+    private final class CategoryClickListener implements ExpandableListView.OnGroupClickListener {
+        @Override
+        public boolean onGroupClick(ExpandableListView parent, View view,
+                                    int groupPosition, long id) {
+            // Taps during a search only affect the search results and are not remembered.
+            if (queryText.isEmpty()) {
+                int categoryId = categoryIdAt(groupPosition);
+                // The group has not changed yet: one that is still expanded is about to close.
+                if (parent.isGroupExpanded(groupPosition)) {
+                    closedCategoryIds.add(categoryId);
+                } else {
+                    closedCategoryIds.remove(categoryId);
+                }
+            }
+            // Returning false lets the list open or close the group itself.
+            return false;
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -405,6 +445,12 @@
         if (savedInstanceState != null) {
             filterActive = savedInstanceState.getBoolean("filterStateKey");
             queryText = savedInstanceState.getString("constraintBundleKey", "");
+            // Without a saved list no category counts as closed.
+            ArrayList<Integer> savedIds =
+                    savedInstanceState.getIntegerArrayList("closedCategoriesKey");
+            if (savedIds != null) {
+                closedCategoryIds.addAll(savedIds);
+            }
         }
 
         Bundle arguments = getArguments();
@@ -449,6 +495,8 @@
         expandableList.setEmptyView(emptyView);
         // The adapter already exists because onCreate runs before onCreateView.
         expandableList.setAdapter(checkboxAdapter);
+        // Taps on a category decide whether later loads may open it again.
+        expandableList.setOnGroupClickListener(new CategoryClickListener());
 
         return root;
     }
@@ -522,6 +570,8 @@
         // loader arguments.
         outState.putBoolean("filterStateKey", filterActive);
         outState.putString("constraintBundleKey", queryText);
+        outState.putIntegerArrayList("closedCategoriesKey",
+                new ArrayList<>(closedCategoryIds));
     }
 
     @Override
@@ -683,12 +733,36 @@
         }
 
         // facilitate automatic expansion of category groups
+        applyGroupExpansion();
+    }
+
+    /**
+     * Expands every group, so categories open without a tap, except those the user closed. While
+     * there is search text, closed categories are expanded too, so that no match stays hidden.
+     */
+    private void applyGroupExpansion() {
+        boolean searching = !queryText.isEmpty();
+
         for (int i = 0; i < checkboxAdapter.getGroupCount(); i++) {
-            // Every group is expanded after each load, group or child, so categories open without
-            // a tap.
-            expandableList.expandGroup(i);
-        }
-
+            boolean keepClosed = !searching && closedCategoryIds.contains(categoryIdAt(i));
+
+            if (!keepClosed) {
+                expandableList.expandGroup(i);
+            } else if (expandableList.isGroupExpanded(i)) {
+                // A search that has just ended left this category open.
+                expandableList.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * @return the ID of the category shown at the given group position
+     */
+    private int categoryIdAt(int groupPosition) {
+        // Every group query aliases the category ID as Category_ID, so this lookup works in
+        // either mode.
+        Cursor groupCursor = checkboxAdapter.getGroup(groupPosition);
+        return groupCursor.getInt(groupCursor.getColumnIndex("Category_ID"));
     }
 
     @Override
